The client can only reach the service at an address built as https, host, port and a fixed path, with the service name written inline in the call. A deployment behind a different context root or a plain http listener cannot be called at all. The manual run also ignores its arguments, always uses the configured host and port, and throws the answer away, so it cannot check a given endpoint. Callers should be able to call the service at any complete WSDL address. The default address must stay exactly as it is. The manual run should accept an endpoint and print what the service returns.

Today the three-argument callService does everything in one try block. It concatenates "https://", the host, ":", the port and the fixed path "/aurigarepository/jaxwsservices/WSGetListaVersioniDoc" into a URL, builds the QName for WSGetListaVersioniDocService inline, creates the dynamic Service, gets the WSIGetListaVersioniDoc port and calls serviceOperation. Any exception, including a MalformedURLException from the URL constructor, is wrapped in a RuntimeException. The one-argument override only reads service.host and service.port from AurigaProperties and delegates. So the layout of the address is fixed in one place with no way around it. The scheme, the context root and the path can only be changed by editing the class.

That is a real gap for a client whose only job is to reach this one service. An installation that publishes the repository under another context, or a test setup without TLS, has a perfectly valid WSDL address that the client cannot produce. The main method makes this worse. It builds an empty ServiceRequest, calls the one-argument callService and discards the ServiceResponse. Whoever runs it cannot point it at anything other than the configured endpoint and cannot see the result.

The natural split follows the two jobs already tangled in that try block: forming the default address, and calling the service at an address. I move the fixed path and the QName into private static final constants, SERVICE_PATH and SERVICE_NAME. I add a public static buildEndpointURL(host, port) that returns exactly the URL the current code forms. I add a new public overload callService(ServiceRequest, URL) that holds the Service.create, getPort and serviceOperation steps. The three-argument overload then only builds the default URL and hands it to the new overload. The one-argument override is untouched and still delegates to the three-argument one, so its behaviour stays the same.

I also considered other routes. One is adding extra properties, such as a scheme or context setting, read next to service.host and service.port. That would quietly introduce new configuration keys the deployments do not know about, and it still would not cover every address shape. Another is letting the three-argument method accept a host string that already carries a scheme. That would break the meaning of its parameters for existing callers. Taking a complete URL is the smallest surface that covers every layout, and it keeps the configuration untouched.

Error handling must stay as callers see it today. In the three-argument overload, a MalformedURLException from buildEndpointURL is caught and rethrown as new RuntimeException(ex), which matches the old catch block for that failure. The URL overload keeps the catch of Exception that wraps into RuntimeException around Service.create, getPort and serviceOperation. A wrong service name or an unreachable WSDL therefore still surfaces the same way. The debug line that logs serviceResponse.getServiceReturn() moves into the URL overload, after the try block. It is still only reached when serviceOperation returned normally. The "callService with serviceRequest" debug message and the System.out line stay in the three-argument overload, so the console output of the default path does not change. The new overload logs the endpoint it uses at debug level.

For an example, take host "h1" and port "8443". The current code asks Service.create for https://h1:8443/aurigarepository/jaxwsservices/WSGetListaVersioniDoc. After the change, buildEndpointURL yields the identical string, because it concatenates the same pieces in the same order. Now take a null host from properties. Today the text "null" lands in the address, and the failure comes later from Service.create, wrapped in RuntimeException. After the change it lands in the same place and fails the same way. The comment in the one-argument override about a null turning into the text null and failing in the overload therefore remains accurate.

The main method gets a small argument convention. With two or more arguments, the first two are host and port for the default layout. With exactly one argument, it is taken as the complete WSDL address and parsed with new URL; a malformed one is rethrown as RuntimeException, like everywhere else in the class. With no arguments, it behaves as before and uses the configured endpoint. In every case the returned serviceReturn is printed with a "serviceReturn: " prefix, so the run is actually useful for checking an endpoint. The variable keeps its existing name, and the javadoc of main is rewritten because its claim that the answer is discarded would become false.

The class header comment describes the three-argument overload as the one that forms the address, creates the Service and invokes serviceOperation. After the split that is only half true, so I reword it to say the three-argument overload forms the default address and the URL overload does the calling. The inline remark about the QName having to match the WSDL moves with the Service.create call and now refers to SERVICE_NAME. I need one new import, java.net.MalformedURLException, for the catch and for the throws clause of buildEndpointURL.

Names other code may rely on stay put: the class, both existing callService signatures, and the aLogger field. The base class probably declares only the single-argument callService, so adding an overload with a URL parameter does not clash with it. Because buildEndpointURL is static and public, a caller can also build the default address, adjust it if needed, and pass it to the URL overload.

A test should pin down that buildEndpointURL("h1", "8443") produces exactly the address the old concatenation produced, string for string. It should check that a port that does not parse, such as "abc", makes the three-argument callService throw a RuntimeException whose cause is a MalformedURLException, as it does now. It should also check that the URL overload passes its argument through unchanged, for instance by stubbing the endpoint and confirming the response's serviceReturn comes back from the given address.

@@ -1,10 +1,10 @@
 /*
  * Calls the remote WSGetListaVersioniDoc SOAP service through JAX-WS with a ServiceRequest and
  * returns the resulting ServiceResponse. The one-argument callService looks up service.host and
- * service.port in AurigaProperties and hands them to the three-argument overload. That overload
- * forms the WSDL address, creates a dynamic Service, obtains a WSIGetListaVersioniDoc port and
- * invokes serviceOperation. Only the static logger is shared, and any failure reaches the caller
- * as RuntimeException.
+ * service.port in AurigaProperties and hands them to the three-argument overload, which forms the
+ * default WSDL address from them. The overload taking a URL accepts any complete address, creates
+ * a dynamic Service, obtains a WSIGetListaVersioniDoc port and invokes serviceOperation. Only the
+ * static logger is shared, and any failure reaches the caller as RuntimeException.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.getlistaversionidoc;
 
@@ -14,6 +14,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.getlistaversionidoc.WSIGetListaVersioniDoc;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,13 @@
 public class WSGetListaVersioniDocClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSGetListaVersioniDocClient.class.getName());
+
+	/** Path of the service below host and port in the default endpoint address. */
+	private static final String SERVICE_PATH = "/aurigarepository/jaxwsservices/WSGetListaVersioniDoc";
+
+	/** Qualified name of the service as declared in the WSDL. */
+	private static final QName SERVICE_NAME = new QName("http://getlistaversionidoc.webservices.repository2.auriga.eng.it",
+			"WSGetListaVersioniDocService");
 	
 	/**
 	 * Overrides the base-class method with the endpoint from configuration; the ServiceResponse
@@ -53,17 +61,39 @@
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 
+		URL wsdlURL;
+		try {
+			wsdlURL = buildEndpointURL(serviceHost, serviceHostPort);
+		} catch (MalformedURLException ex) {
+			// The exception is rethrown unchecked to the caller.
+			throw new RuntimeException(ex);
+		}
+
+		return callService(serviceRequest, wsdlURL);
+	}
+
+	/**
+	 * Forms the default endpoint address: https, host and port, followed by the service path.
+	 */
+	public static URL buildEndpointURL(String serviceHost, String serviceHostPort) throws MalformedURLException {
+		return new URL("https://" + serviceHost + ":" + serviceHostPort + SERVICE_PATH);
+	}
+
+	/**
+	 * Calls the service at a complete WSDL address, for endpoints that do not follow the default
+	 * https host and port layout.
+	 */
+	public ServiceResponse callService(final ServiceRequest serviceRequest, URL wsdlURL) {
+
+		aLogger.debug("callService with serviceRequest and endpoint " + wsdlURL);
+
 		// This empty response is replaced by the service's; any step in the try block that throws
 		// is rethrown.
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		try {
-			URL wsdlURL = new URL("https://" + serviceHost + ":" + serviceHostPort
-					+ "/aurigarepository/jaxwsservices/WSGetListaVersioniDoc");
-			// The QName must match the service declared in the WSDL, otherwise Service.create
+			// SERVICE_NAME must match the service declared in the WSDL, otherwise Service.create
 			// throws.
-			QName SERVICE_NAME = new QName("http://getlistaversionidoc.webservices.repository2.auriga.eng.it",
-					"WSGetListaVersioniDocService");
 			Service ss = Service.create(wsdlURL, SERVICE_NAME);
 			WSIGetListaVersioniDoc port = ss.getPort(WSIGetListaVersioniDoc.class);
 			serviceResponse = port.serviceOperation(serviceRequest);
@@ -80,15 +110,30 @@
 	}
 
 	/**
-	 * Manual run that sends an empty request to the configured endpoint and discards the answer.
+	 * Manual run that sends an empty request and prints what the service returns. Two arguments
+	 * are taken as host and port, one argument as a complete WSDL address, none as the configured
+	 * endpoint.
 	 */
 	public static void main(String[] args) {
 
 		WSGetListaVersioniDocClient wsPutContenutoFileClient = new WSGetListaVersioniDocClient();
 
 		ServiceRequest serviceRequest = new ServiceRequest();
-	
-		wsPutContenutoFileClient.callService(serviceRequest);
+
+		ServiceResponse serviceResponse;
+		if (args.length >= 2) {
+			serviceResponse = wsPutContenutoFileClient.callService(serviceRequest, args[0], args[1]);
+		} else if (args.length == 1) {
+			try {
+				serviceResponse = wsPutContenutoFileClient.callService(serviceRequest, new URL(args[0]));
+			} catch (MalformedURLException ex) {
+				throw new RuntimeException(ex);
+			}
+		} else {
+			serviceResponse = wsPutContenutoFileClient.callService(serviceRequest);
+		}
+
+		System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 	}
 
 }
